The home/up button in our base activity can only finish the current screen. If a screen was opened on its own, for example from a notification, there is nothing underneath it, so pressing up drops the user out of the app.

A screen should be able to say which screen sits above it, and up should then lead there without stacking a second copy. A screen should also be able to choose that the system back button does the same when nothing lies beneath it. Screens that ask for neither must behave exactly as today.

The whole up behaviour today sits in onOptionsItemSelected. When the item id is android.R.id.home it calls finish() and returns true, and its comment says outright that it finishes the screen rather than navigating to a parent. Everything else goes to super.

That works as long as the screen was opened from the one logically above it, because finishing uncovers that screen. It stops working when the activity is the only one in its task. Then finish() uncovers nothing, the task empties, and an arrow that promises "one level up" takes the user out of the app. The cause is that the base class has no notion of what lies above a screen, so a subclass can only accept this or handle the home item itself.

The missing piece is therefore a place for a subclass to name that screen. I follow the shape the class already has in createAdHelperFactory: an overridable method that subclasses replace. The new createUpIntent returns null by default, and null means there is no up screen. An Intent is a better answer than a Class, because the screen above may need extras, such as which record it was showing, and the subclass can put them in.

The platform has its own route, a parent declared in the manifest and read with getParentActivityIntent(). I decide against relying on it. It would tie the feature to declarations outside this class, and if some screen already declares a parent, its up button would change without anyone asking. A hook that defaults to null keeps the choice explicit.

A setter that stores the intent is another possibility, but a stored value is lost when the activity is recreated unless it is also saved and restored. Asking the hook at the moment of the press avoids that, and it lets the answer depend on what the screen shows right then.

For the navigation itself I start the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finish this activity. If the target is already in the task, the screens over it are closed and the existing instance receives the intent, so no second copy appears. If it is not there, it is started and this screen goes away from beneath it. The platform's navigateUpTo suits the first case only: when the target is missing from the task it falls back towards the task's root, which is no help when this screen is the root.

The flags go on a copy of the intent. A subclass may well hand out an intent it keeps in a field, and flags added to that object would stay on it for any other use. Copying also carries the extras along, so nothing the subclass put in is lost.

Two cases show the difference. Take a detail screen that is the only activity in its task and whose createUpIntent names a list screen. Under the present lines, up calls finish() and the task is empty. Under the new ones openUpScreen() starts the list, finishes the detail screen and returns true, so the user lands on the list. Now take a screen that leaves the hook alone: createUpIntent() gives null, openUpScreen() returns false, and onOptionsItemSelected calls finish() and returns true, just as it does now.

The system back button has the same dead end for a screen opened on its own, but back usually means "where I came from", so it must not follow up in general. I make it a separate choice, setBackFollowsUp, off from the start, and even when it is on it acts only if isTaskRoot() is true. With another activity underneath, back goes to super.onBackPressed() as it does for any screen. If the choice is on but the hook returns null, openUpScreen() returns false and super still handles the press, so back can never become a dead key.

There is one cost to state openly. When the choice applies, super.onBackPressed() does not run, so a screen that uses back to step through its own fragments would skip those steps. Calling super first and checking isFinishing() afterwards looks tempting, but newer Android versions may finish a root activity only after the call returns, so that check is unreliable. I put the restriction in the setter's comment instead, and since the choice is off by default, no screen meets it unprepared.

A few misuses behave in a way I can accept. If the named activity is not declared, startActivity throws before finish() is reached, so the mistake shows up during development and the screen stays open. If a screen names itself, the single-top flag hands the intent to the same instance, which is then finished; the hook's comment therefore asks for another screen. A screen started for a result should probably keep the default, because clearing the task down to a target can close the activity that waits for the answer.

Existing subclasses need no change. ElrevanVersionActivity and ActionBarBrower have an onOptionsItemSelected of their own; if either deals with the home item before calling super, an up target there would have no effect on the button, and that has to be checked before one of them adopts this. It also remains to be checked whether the app opts in to the platform's newer back callbacks, since onBackPressed() is not called in that mode. The up button does not depend on that.

The comments need care too. The one in onOptionsItemSelected would become false, so it now describes both outcomes. The overview at the top of the class ends with what relies on the fields onCreate fills, and I extend it with a short account of how a screen is left, since that is where a subclass author will look first.

A test should pin the default first: with no override, the home item finishes the activity, starts nothing and returns true. With an override, it should check that the started intent carries both flags and the subclass's extras, that the subclass's own intent object is left without those flags, and that the activity is finishing. For back, the cases worth covering are the choice off, the choice on at the task root with a target, on at the root without one, and on with another activity beneath. Only the second should start anything.

@@ -4,10 +4,15 @@
  * it turns ads off when needed, fetches the action bar and sets its flags, builds the ad helper,
  * reads the application's ad setting, and finally passes any intent extras to a subclass hook. The
  * title and home-button setters and the ad methods rely on the fields that onCreate fills.
+ *
+ * Leaving a screen: the home/up button opens the screen named by createUpIntent, or only finishes
+ * this one when none is named. With setBackFollowsUp the system back button does the same, but
+ * only while no other activity lies beneath this one in its task.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,12 @@
      * Starts true and changes only when the application context implements AdConfigProvider.
      */
     public boolean showAds = true;
+
+    /**
+     * Whether the system back button opens the up screen when this activity is the root of its
+     * task. Off unless a subclass turns it on with setBackFollowsUp.
+     */
+    private boolean backFollowsUp = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,18 @@
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Names the screen that lies above this one. Subclasses override it to make the home/up button
+     * lead there even when this screen was opened on its own, for example from a notification.
+     * It is asked on each press, so the answer may depend on what the screen currently shows.
+     *
+     * @return an intent for another screen, with any extras it needs, or null to only finish
+     * this screen
+     */
+    public Intent createUpIntent() {
+        return null;
+    }
+
     public AdFactory createAdHelperFactory() {
         return new DefaultAdFactory();
     }
@@ -107,14 +130,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home/up button finishes this screen rather than navigating to a parent activity.
+        // The home/up button opens the screen named by createUpIntent; without one it just
+        // finishes this screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!openUpScreen()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // With another activity beneath, back keeps its usual meaning and returns to that one.
+        if (backFollowsUp && isTaskRoot() && openUpScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the screen named by createUpIntent and finishes this one.
+     *
+     * @return false when no up screen is named; nothing has happened in that case
+     */
+    private boolean openUpScreen() {
+        Intent upIntent = createUpIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        // Work on a copy, so the flags do not stick to an intent that the subclass keeps.
+        Intent target = new Intent(upIntent);
+        // Goes back to an instance that is already in the task instead of stacking a second one;
+        // if there is none, the screen is started anew.
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(target);
+        finish();
+        return true;
+    }
 
     public void setActionBarTitle(CharSequence title) {
         actionBar.setTitle(title);
@@ -132,6 +187,15 @@
         actionBar.setHomeButtonEnabled(enabled);
     }
 
+    /**
+     * Chooses whether the system back button also opens the screen named by createUpIntent when
+     * no other activity lies beneath this one. Leave it off in screens where back first undoes
+     * something inside the screen, such as a fragment step, because that handling is skipped.
+     */
+    public void setBackFollowsUp(boolean enabled) {
+        backFollowsUp = enabled;
+    }
+
     public void showAdAt(String position) {
         helper.getController().showAd(getActivity(), position, false);
     }
